The rank screen test follows the logged-in user's own row only from having given nothing to a place on the podium. Nothing checks a user who has given something but is crowded out by three bigger givers, nor a user who overtakes everyone. The podium step is also vague: Ann and the user have given equally, so the test cannot say who should be first. We want the test to tell those places apart, with the row visible in fourth place and hidden in first, so that a wrong cut-off does not slip through.

The rule under test is a boundary: the own-rank row is hidden while the user is among the top three and visible otherwise. The present test touches that boundary from far away. On one side the user has given nothing and the row reads "99+"; on the other the user is one of only two givers and `my_rank_layout` is `GONE`. Fourth place, the nearest one outside the podium, is never reached, and neither is first.

That leaves room for a wrong implementation to pass. Suppose the screen hid the row for anybody who had given at least one gift, whatever the place. A user with no gifts would still see the row, a user with one gift would still see it hidden, and every present assertion would hold. Only a user who has given something and still stands below three others separates that mistake from the real rule.

There is a smaller weakness in the step that already exists. Ann gives Ben one gift of count 1, and the user then gives Ben one gift of count 1. The totals are 1 and 1, so nothing in the data says who comes first, although the test's comment speaks of second place. All the test can check is that `tv_nickname_no2` no longer holds "虚位以待", which would be just as true if Ann had slipped to second. If Ann starts with two gifts, the totals become 2 and 1, and I can assert that "Ann" is still in `tv_nickname_no1` after the month tab loads.

To set up such totals, the `gift` helper needs to say how many gifts somebody gives. I could pass the amount through `rec.num`, but that leans on how the stand-in state multiplies a record's count, which this test has never exercised with anything but 1. The helper's own comment already says that repeated calls add up as separate gifts, so I prefer to write that many separate records, each with gift id 1 and count 1. The helper is private, so the two existing calls are all that has to follow the new signature.

For the crowded case I bring in two more givers after the user has reached the podium: Cat with three gifts and Dan with four. The totals are then Dan 4, Cat 3, Ann 2 and the user 1, all different, so the expected order does not depend on how ties are broken. I wait until "Dan" is first, check that "Cat" is second, and then expect the row to be `VISIBLE`. Under the hypothetical wrong rule above it would be `GONE` here, and the test would fail.

In fourth place the row's label matters too. The present test ties "99+" to a user who has given nothing, so a user with one gift should see something else. I assert only that the text differs from "99+". The label is probably the plain place number, but its exact format is not established by the present checks, and I would rather not make this test depend on a guess about it.

For first place, the user gives four more gifts, which brings the total to five against Dan's four. Dan should therefore move to second, and that is a convenient thing to wait for: before this step the second name is "Cat", so "Dan" in `tv_nickname_no2` can only come from the new standings. The row should be `GONE` again. This also shows that the row can hide after it has been visible for a user who already had a place, and not only for a first-time giver.

Each new standing has to be loaded by the screen. Clicking `rb_month` a second time is a poor trigger, because a tab that is already selected probably does not reload. Opening the rank screen again goes through the same `start.open` call that the test already relies on, and it gives a page that starts from the current state. Since the opening then happens three times, the cast and the `fragList.get(0).getView()` lookup belong in one small helper that returns the first page's view.

I considered separate test methods for the new places. They would read well on their own, but the server state comes from a static call, and whether it starts empty for each method still has to be checked. Records left over from one method would quietly shift the places in another. Going on within the same scenario avoids that question, and the story stays easy to follow: second, then fourth, then first. The method's name, about the row showing outside the podium only, describes the longer scenario even better than the short one.

The comments need to keep up. The description at the top speaks of one gift from Ann and stops at the month tab, and the helper's comment speaks of one record per call; both would be false otherwise. The existing checks all stay: Ann alone in first place, the waiting text in second, the "99+" label, and the hidden row after the user's first gift. The five-second limit also applies to each new wait, so a page that never loads fails in the same way as before.

@@ -1,13 +1,15 @@
 /*
- * Builds server state in which Ann has given one gift to Ben in her own room, logs a new user in,
+ * Builds server state in which Ann has given two gifts to Ben in her own room, logs a new user in,
  * opens the rank screen and reads views by id from its first page. The test then adds a gift from
  * the logged-in user to the same state and clicks the month tab, waiting up to five seconds for
- * the second place to fill. The private helpers write gift records straight into ApiState and read
- * a view's text.
+ * the second place to fill. After that it moves the user to fourth and to first place, opening the
+ * screen again each time. The private helpers write gift records straight into ApiState, open the
+ * rank screen and read a view's text.
  */
 package com.valletro.fq.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +44,12 @@
         ApiState.User ben = state.newUser();
         ben.nickname = "Ben";
         ApiState.Room room = state.newRoom(ann, "Gift Hall", 9);
-        // The gift is recorded before login, so the first page load can already show Ann as the
+        // The gifts are recorded before login, so the first page load can already show Ann as the
         // only giver.
-        gift(state, ann.uid, ben.uid, room);
+        gift(state, ann.uid, ben.uid, room, 2);
 
         MainActivity main = HomeTabLogIn.logInToMain(start, "13800138612");
-        RankActivity rank = (RankActivity) start.open(new Intent(main, RankActivity.class));
-        View page = rank.fragList.get(0).getView();
+        View page = openFirstPage(start, main);
         assertTrue(AppStart.waitUntil(() -> "Ann".equals(text(page, R.id.tv_nickname_no1)), 5000));
         // With one giver, second place holds no name yet.
         assertEquals("虚位以待", text(page, R.id.tv_nickname_no2));
@@ -57,27 +58,58 @@
         assertEquals("99+", text(page, R.id.rank_tv));
 
         // the user gives a gift: second place, and the own row hides
-        gift(state, UserSession.getUser().getUid(), ben.uid, room);
+        gift(state, UserSession.getUser().getUid(), ben.uid, room, 1);
         // The click on the month tab is followed by a wait for the page's content to change.
         page.findViewById(R.id.rb_month).performClick();
         assertTrue(AppStart.waitUntil(() -> !"虚位以待".equals(text(page, R.id.tv_nickname_no2)), 5000));
+        // Ann gave two gifts against the user's one, so she keeps first place.
+        assertEquals("Ann", text(page, R.id.tv_nickname_no1));
         // With two givers the user holds second place, inside the top three, so the row must be
         // GONE.
         assertEquals(View.GONE, page.findViewById(R.id.my_rank_layout).getVisibility());
+
+        // two others give more than Ann: the user drops to fourth place, and the own row returns
+        ApiState.User cat = state.newUser();
+        cat.nickname = "Cat";
+        ApiState.User dan = state.newUser();
+        dan.nickname = "Dan";
+        gift(state, cat.uid, ben.uid, room, 3);
+        gift(state, dan.uid, ben.uid, room, 4);
+        View crowded = openFirstPage(start, main);
+        assertTrue(AppStart.waitUntil(() -> "Dan".equals(text(crowded, R.id.tv_nickname_no1)), 5000));
+        assertEquals("Cat", text(crowded, R.id.tv_nickname_no2));
+        assertEquals(View.VISIBLE, crowded.findViewById(R.id.my_rank_layout).getVisibility());
+        // "99+" is for a user who gave nothing; this one has a place.
+        assertNotEquals("99+", text(crowded, R.id.rank_tv));
+
+        // five gifts in all beat Dan's four: first place, and the own row hides again
+        gift(state, UserSession.getUser().getUid(), ben.uid, room, 4);
+        View leading = openFirstPage(start, main);
+        assertTrue(AppStart.waitUntil(() -> "Dan".equals(text(leading, R.id.tv_nickname_no2)), 5000));
+        assertEquals(View.GONE, leading.findViewById(R.id.my_rank_layout).getVisibility());
     }
 
     /**
-     * Each call appends one record with gift id 1 and count 1, so repeated calls add up as
-     * separate gifts.
+     * Each call appends the given number of records, each with gift id 1 and count 1, so they add
+     * up as separate gifts, also over repeated calls.
      */
-    private static void gift(ApiState state, String from, String to, ApiState.Room room) {
-        ApiState.GiftRecord rec = new ApiState.GiftRecord();
-        rec.from = from;
-        rec.to = to;
-        rec.giftId = 1;
-        rec.num = 1;
-        rec.roomId = room.roomId;
-        state.giftRecords.add(rec);
+    private static void gift(ApiState state, String from, String to, ApiState.Room room,
+            int times) {
+        for (int i = 0; i < times; i++) {
+            ApiState.GiftRecord rec = new ApiState.GiftRecord();
+            rec.from = from;
+            rec.to = to;
+            rec.giftId = 1;
+            rec.num = 1;
+            rec.roomId = room.roomId;
+            state.giftRecords.add(rec);
+        }
+    }
+
+    /** Opens a new rank screen and returns the view of its first page, which may still be loading. */
+    private static View openFirstPage(AppStart start, MainActivity main) {
+        RankActivity rank = (RankActivity) start.open(new Intent(main, RankActivity.class));
+        return rank.fragList.get(0).getView();
     }
 
     /**
